On the screen for the user's own organization, the bottom panel with the relocation controls is hidden when the screen opens and is never shown again. Once an existing mark has loaded, the user has no way to open the entry that moves it. That panel should appear when the mark loads. It should stay closed once the user dismisses it, even when the mark reloads on resume.

Today `setView` sets `locationRoot` to GONE. The only caller of `showBottomSetView` is the `blank()` click, which passes false. So the panel, and the blank overlay that goes with it, never become visible. `handleData` parses the mark, stores `organ.getId()` in `id` and draws the marker, and then stops. `locationSetting` is the click handler that forwards that `id` so the search screen updates rather than creates. It probably lives in the hidden panel, which means the update path cannot be reached.

The natural moment to offer the panel is right after `addMarker(organ)` in `handleData`. At that point a record with a real id exists. The offer should only happen when `_title` is null, the same condition `setView` uses to decide the screen shows the user's own organization. With any title the screen is read-only, and the panel must stay hidden.

I could tie the panel to a marker tap instead. But marker callbacks belong to the map base class and would need hooks there. The load result is already in hand in this class, so showing the panel from it keeps the change local.

`onResume` reloads on every resume, including the return from the search screen. Without extra state, a user who closed the panel by tapping the blank area would see it pop back each time. I add a private boolean, set in `blank()`, and check it before showing the panel.

The success-with-no-data branch also needs attention. In that case no mark exists and `id` is not updated. If a panel from an earlier load were still visible, it would forward a stale id. So that branch hides the panel before turning on the device location. It does not set the boolean, because this was not the user's choice.

Example one: `_title` is null and the reply is statu 0 with data holding a mark whose id is 12. Today the marker is drawn, `id` becomes 12, and `locationRoot` stays GONE. With the new lines, `locationRoot` and `blank` both become VISIBLE.

Example two: after the user has tapped the blank area and later resumes with the same reply. Today the panel is GONE anyway. With the new lines it stays GONE, because the flag is set.

With a non-null title, both old and new code leave the panel hidden. A non-zero statu, a JSON error or a null Gson result still returns before the marker code, so none of these shows the panel.

Tests should pin down four things. The panel shows for the own-organization screen after a successful load. It never shows when a title is passed. It hides on an empty data reply. It is not reopened after a blank tap followed by a reload. `showView` is routed to the UI thread by the subclass, so calling `showBottomSetView` from `handleData` is safe.

@@ -127,6 +127,8 @@
                 // Success with no data means no mark exists yet: the map shows the device location
                 // instead and no marker is drawn.
                 if(!StringUtil.isNotNull(data)){
+                    // No mark to relocate, so a panel left from an earlier load is taken down.
+                    showBottomSetView(false);
                     setMyLocationEnabled(true,true);
                     return;
                 }
@@ -156,6 +158,11 @@
         // Set even when the coordinate strings were empty and left unconverted.
         id = organ.getId();
         addMarker(organ);
+        // Own organization with a mark on the map: offer the bottom panel so the mark can be
+        // moved, unless the user has already closed it on this screen.
+        if (_title == null && !bottomSetClosed) {
+            showBottomSetView(true);
+        }
     }
 
     /**
@@ -189,8 +196,15 @@
         startActivityForResult(intent, LOCATION_CODE);
     }
 
+    /**
+     * Set once the user taps the blank overlay, so reloads on later resumes do not reopen the
+     * bottom panel.
+     */
+    private boolean bottomSetClosed;
+
     @Click
     void blank() {
+        bottomSetClosed = true;
         showBottomSetView(false);
     }
 
